Converting an entity to JSON handles containers of plain values badly. A List<String> field comes out as an array of empty objects, and a List<Integer> comes out as objects holding Integer's public constants. This happens because every list element, array item and map value is reflected as a bean. Fields declared as arrays, as Sets or other non-List collections, or as short, byte or char are dropped without notice. Containers should hold their plain values as they are and nest properly. Such fields should appear in the output. Entity elements should convert exactly as they do now.

Today objectToJson picks a branch from each public field's declared type. A long chain of isAssignableFrom checks accepts String, UUID, the int, boolean, long, float and double types and their wrappers, and Date, and stores the value unchanged. List fields go to listToJson, Map fields to mapToJson and CBaseEntity fields back into objectToJson. Anything else is skipped by the empty else. The container converters do not look at what they hold. listToJson, arrayToJson and mapToJson all send every element to objectToJson, which treats it as a bean and collects its public fields.

This is what breaks containers of plain values. Take an entity with a public field declared List<String> tags holding "a" and "b". listToJson reflects each String. The only public field String has is the static CASE_INSENSITIVE_ORDER, a Comparator, and no branch matches it. The result is [{},{}]. A List<Integer> holding 1 and 2 is worse. Integer's public static constants, such as MIN_VALUE and MAX_VALUE, are declared int and match the scalar branch, so each element turns into an object of those constants. Neither result is what a caller wants.

Some declared types never reach a converter at all. A field declared int[] or String[] matches none of the branches, even though arrayToJson exists in this class. A field declared Set<String> or Collection<...> is not a List, so it is dropped too. Fields declared short, byte or char, and their wrappers, are missing from the scalar chain and vanish the same way.

The fix has to follow one rule. Declared types are fine for fields, but elements inside a container must be dispatched on their runtime type, because generics are erased and the element's class is the only thing available. I will add a private elementToJson(Object, boolean) that returns a JSON-ready value. A null stays null. A scalar comes back unchanged. A List goes to listToJson, any other Collection is copied into an ArrayList and goes to listToJson, and a Map goes to mapToJson. An array goes through arrayToJson. Everything else still goes to objectToJson, so entity elements in lists keep exactly today's shape. listToJson, arrayToJson and mapToJson will call elementToJson instead of objectToJson.

The scalar test is needed in two places. Fields check their declared class and elements check their runtime class. Duplicating the thirteen-clause chain would invite the two copies to drift. I will move the types into a SCALAR_TYPES table with an isScalarType(Class) helper and use it in both places. The table gets short, byte and char and their wrappers as well. Partly this is so those fields stop disappearing. Mostly it is needed for primitive arrays: Array.get boxes a short[] item into a Short, and without Short in the table that item would be reflected into an object of its int constants such as SIZE again.

Primitive arrays need their own handling because an int[] cannot be cast to Object[]. elementToJson checks instanceof Object[] first and passes those straight to arrayToJson. Otherwise it uses java.lang.reflect.Array.getLength and Array.get to box the items into a new Object[] and passes that. This keeps arrayToJson's public signature and behaviour for its current callers, apart from the element dispatch, and avoids writing a second array converter.

For fields, the List and Map branches merge into one branch. It covers declared types that are Collection, Map or an array and hands the value to elementToJson, which then dispatches on the runtime value. A List field still ends up in listToJson and a Map field still ends up in mapToJson, so those two keep their route. The CBaseEntity branch and the empty else stay as they are. A field declared Object that happens to hold a list is still dropped. I am deliberately not widening field dispatch to runtime types across the board, because that would start emitting arbitrary bean-typed fields that callers have never seen.

The null cases need care. objectToJson(null) returns null, and today jsa.put(i, null) stores a Java null in the array, which serializes as null. elementToJson returns null for a null element, so arrays keep their length and their null slots. On the field side nothing changes: a null field still becomes "" only when isKeepEmpty is set. If listToJson or mapToJson fail and return null, jso.put with null still removes the key, as it does now.

Some callers will see different output. CBaseEntity's toJson goes through objectToJson(this, nullable), so every entity with list-of-string or list-of-number fields will now get real values where it got empty objects or constant-filled objects. That is the point of the task. Fields declared as arrays, Sets and short/byte/char will newly appear. List elements that are entities, or any non-scalar and non-container class, still produce the same JSONObject. A nested Map or List inside a list used to become {}, because HashMap and ArrayList have no public fields. It now becomes a nested JSONArray. That output was never useful, so I do not expect anyone to depend on it.

Two examples show the difference. For an entity with public int[] ids = {1, 2} and public List<String> tags = ["a", "b"], today's output has no ids key and has "tags":[{},{}]. With the new dispatch it is "ids":[1,2] and "tags":["a","b"]. For a public Set<Long> field holding 7, today the key is missing. Afterwards it reads [7]. The Set is copied into an ArrayList, so its order follows the set's iteration order, the same way mapToJson already follows keySet order.

mapToJson's contract stays the same except for how values are converted. It emits only values, in keySet order, and returns null on any exception. Its javadoc says each value is "converted as an object", and that becomes false, so I will reword it. The comment in listToJson says elements are converted via their public fields rather than stored as plain values, and the file header describes only declared-type dispatch. Both need rewriting to describe the runtime dispatch.

I considered an instanceof Number test for elements instead of the explicit table. It would also accept BigDecimal and AtomicInteger. But then fields and elements would disagree about what counts as scalar, and the table keeps one definition for both. Cyclic object graphs would still recurse without bound, just as they do today through entity fields. That is outside this task.

Two new imports are needed: java.lang.reflect.Array for the primitive boxing and java.util.Collection for the field branch and the collection copy. Tests should check several cases. A List<String> field and a List<Integer> field should yield arrays of the plain values. int[] and String[] fields should be emitted, and a Set field should be emitted. A short field should appear. A null element in a list should keep its position. A list of CBaseEntity subclasses should give the same objects as before. A field of an unsupported declared type should still be absent.

@@ -1,16 +1,20 @@
 /*
  * Converts plain objects into org.json values by reflection and reshapes JSON row arrays.
  * objectToJson reads an object's public fields and dispatches on each field's declared type:
- * scalar types are stored as they are, while List, Map and CBaseEntity fields recurse through
- * listToJson, mapToJson and objectToJson, so nested objects become nested JSONObjects and
- * JSONArrays. mergeRow groups rows that share key columns into one row holding an array of the
+ * scalar types are stored as they are, Collection, Map and array fields become JSONArrays, and
+ * CBaseEntity fields recurse through objectToJson. Elements of lists, collections and arrays, and
+ * map values, are dispatched on their runtime type: scalars are stored as they are, nested
+ * containers become nested JSONArrays and anything else becomes a JSONObject of its public
+ * fields. mergeRow groups rows that share key columns into one row holding an array of the
  * remaining columns, applying each JsonMerge rule to the previous rule's output. keepJson copies a
  * chosen subset of keys.
  */
 package utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +31,7 @@
 
 public class JsonUtil {
 	/**
-	 * Only the map's values are emitted, in keySet iteration order, each converted as an object;
+	 * Only the map's values are emitted, in keySet iteration order, each converted by its runtime type;
 	 * the keys are dropped. Any exception, including a null map, yields null rather than a partial
 	 * array.
 	 */
@@ -37,7 +41,7 @@
 
 			Object[] keys = map.keySet().toArray();
 			for (int i = 0, size = keys.length; i < size; i++)
-				jsa.put(i, objectToJson(map.get(keys[i]), isKeepEmpty));
+				jsa.put(i, elementToJson(map.get(keys[i]), isKeepEmpty));
 
 			return jsa;
 		} catch (Exception e) {
@@ -49,10 +53,10 @@
 		try {
 			JSONArray jsa = new JSONArray();
 
-			// Each element goes through objectToJson, so elements are converted via their public
-			// fields rather than stored as plain values.
+			// Each element is dispatched on its runtime type, so plain values are stored as they
+			// are and only other objects are converted via their public fields.
 			for (int i = 0, size = list.size(); i < size; i++)
-				jsa.put(i, objectToJson(list.get(i), isKeepEmpty));
+				jsa.put(i, elementToJson(list.get(i), isKeepEmpty));
 
 			return jsa;
 		} catch (Exception e) {
@@ -65,12 +69,60 @@
 			JSONArray jsa = new JSONArray();
 
 			for (int i = 0, size = ja.length; i < size; i++)
-				jsa.put(i, objectToJson(ja[i], isKeepEmpty));
+				jsa.put(i, elementToJson(ja[i], isKeepEmpty));
 
 			return jsa;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Types stored in the JSON as they are, both for declared field types and for the runtime
+	 * types of container elements.
+	 */
+	private static final Class[] SCALAR_TYPES = { String.class, UUID.class,
+			int.class, Integer.class, boolean.class, Boolean.class,
+			Date.class, long.class, Long.class, float.class, Float.class,
+			double.class, Double.class, short.class, Short.class,
+			byte.class, Byte.class, char.class, Character.class };
+
+	private static boolean isScalarType(Class type) {
+		for (Class scalarType : SCALAR_TYPES)
+			if (scalarType.isAssignableFrom(type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Converts one element of a list, collection, array or map by its runtime type. A null element
+	 * stays null, scalars are returned unchanged, nested containers become JSONArrays and any
+	 * other object becomes a JSONObject of its public fields.
+	 */
+	private static Object elementToJson(Object element, boolean isKeepEmpty) {
+		if (element == null)
+			return null;
+
+		Class type = element.getClass();
+		if (isScalarType(type))
+			return element;
+		if (element instanceof List)
+			return listToJson((List) element, isKeepEmpty);
+		if (element instanceof Collection)
+			return listToJson(new ArrayList<Object>((Collection) element),
+					isKeepEmpty);
+		if (element instanceof Map)
+			return mapToJson((Map) element, isKeepEmpty);
+		if (type.isArray()) {
+			// Primitive arrays cannot be cast to Object[], so their items are boxed one by one.
+			if (element instanceof Object[])
+				return arrayToJson((Object[]) element, isKeepEmpty);
+			Object[] boxed = new Object[Array.getLength(element)];
+			for (int i = 0; i < boxed.length; i++)
+				boxed[i] = Array.get(element, i);
+			return arrayToJson(boxed, isKeepEmpty);
+		}
+		return objectToJson(element, isKeepEmpty);
 	}
 
 	/**
@@ -95,25 +147,11 @@
 				// Non-null values of types not matched by the branches below are silently omitted;
 				// null values become "" only when isKeepEmpty is set.
 				if (fieldObject != null)
-					if (String.class.isAssignableFrom(fc)
-							|| UUID.class.isAssignableFrom(fc)
-							|| int.class.isAssignableFrom(fc)
-							|| Integer.class.isAssignableFrom(fc)
-							|| boolean.class.isAssignableFrom(fc)
-							|| Boolean.class.isAssignableFrom(fc)
-							|| Date.class.isAssignableFrom(fc)
-							|| long.class.isAssignableFrom(fc)
-							|| Long.class.isAssignableFrom(fc)
-							|| float.class.isAssignableFrom(fc)
-							|| Float.class.isAssignableFrom(fc)
-							|| double.class.isAssignableFrom(fc)
-							|| Double.class.isAssignableFrom(fc))
+					if (isScalarType(fc))
 						jso.put(f.getName(), fieldObject);
-					else if (List.class.isAssignableFrom(fc))
-						jso.put(name, listToJson((List) fieldObject, isKeepEmpty));
-					else if (Map.class.isAssignableFrom(fc))
-						jso.put(name,
-								mapToJson((Map) fieldObject, isKeepEmpty));
+					else if (Collection.class.isAssignableFrom(fc)
+							|| Map.class.isAssignableFrom(fc) || fc.isArray())
+						jso.put(name, elementToJson(fieldObject, isKeepEmpty));
 					else if (CBaseEntity.class.isAssignableFrom(fc))
 						jso.put(name, objectToJson(fieldObject, isKeepEmpty));
 					else {
